The test for opened push links can pass without a link opening anything. It looks at the screen only after the link is delivered, and it checks the broadcast route while the main screen from the first route is still alive. Each of the two routes should be proven separately, starting from a main screen that is not already on About, so a broken route cannot go unnoticed.

anOpenedPushLinkOpensItsScreen covers two routes in one method. It builds a MainActivity, calls PushHelper.instance!!.open and asserts that AboutFragment is shown. Then it builds a second MainActivity named again, puts the same link in its intent, sends the PUSH_CLICKED broadcast and asserts the same thing. Both assertions look only at the end state. Nothing establishes what either activity displays before its link arrives, so the test really says "About is on screen", not "the link put About on screen".

The second half is the weaker one. The first activity is never finished, and the link has already gone through PushHelper when again starts. If the helper keeps a link, which I would still have to check, a new main screen could open About by itself. In that case shown is an AboutFragment before the broadcast is sent, and the present assertion passes even if the broadcast is ignored. A failure in the first half also stops the method, so the broadcast route is then not exercised at all.

I want one test per route, each with its own single activity, and a check on the starting screen in both. Finishing the first activity inside the existing method would remove the overlap, but it would still leave the starting screen unchecked and the second route dependent on the first. Splitting alone is not enough either: PushHelper.instance is reached statically, so state could probably survive from one test to the next. The starting check catches that case wherever the state comes from. The fragment lookup is needed before and after the link, so it belongs in a small shownScreen function that both assertions share, which guarantees that they inspect the same container.

Take a main screen that already displays AboutFragment when main() returns, with a route that does nothing. Under the present lines shown is AboutFragment is true and the test passes. Under the new lines assertAboutNotShown fails before the link is sent, and its message is the fragment's own string. Now take a main screen that starts on some other fragment, with a working route. The starting check passes, the link is delivered, the looper is idled, and assertAboutShown passes as it does today. If the route is broken, the second assertion fails with the other fragment in its message.

The lookup can return null when no fragment is attached yet. I let null pass the starting check, because an empty container is not About either, and a lookup that always returned null would still fail the later assertAboutShown. main() already idles the looper before it returns, so the starting check sees the screen after that queued work has run. The links, the broadcast action and the final assertion stay as they are; only the starting condition and the separation of the routes become stricter.

@@ -35,6 +35,11 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The fragment the main screen displays now, or null when there is none. */
+    private fun shownScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.childFragmentManager?.findFragmentById(R.id.layout_container)
+
     @Test
     fun switchingNotificationsOnRegistersThePushToken() {
         // what the splash screen stores when Firebase hands out the token
@@ -53,22 +58,33 @@
     @Test
     fun anOpenedPushLinkOpensItsScreen() {
         val activity = main()
+        assertAboutNotShown(activity)
 
         PushHelper.instance!!.open("ftnvegassk://about")
         shadowOf(Looper.getMainLooper()).idle()
         assertAboutShown(activity)
+    }
+
+    @Test
+    fun aPushAnnouncedByBroadcastOpensItsScreen() {
+        val activity = main()
+        assertAboutNotShown(activity)
 
         // a Bloomreach push opened brings its link in the main screen's intent and says so by broadcast
-        val again = main()
-        again.intent.data = Uri.parse("ftnvegassk://about")
-        again.sendBroadcast(Intent("com.exponea.sdk.action.PUSH_CLICKED").setPackage(again.packageName))
+        activity.intent.data = Uri.parse("ftnvegassk://about")
+        activity.sendBroadcast(Intent("com.exponea.sdk.action.PUSH_CLICKED").setPackage(activity.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertAboutShown(again)
+        assertAboutShown(activity)
+    }
+
+    // without this a link that opens nothing could pass on a screen that was there already
+    private fun assertAboutNotShown(activity: MainActivity) {
+        val shown = shownScreen(activity)
+        assertTrue(shown.toString(), shown !is AboutFragment)
     }
 
     private fun assertAboutShown(activity: MainActivity) {
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.childFragmentManager?.findFragmentById(R.id.layout_container)
+        val shown = shownScreen(activity)
         assertTrue(shown.toString(), shown is AboutFragment)
     }
 }
